StartPointUseCase can only be built with whichever SessionRepository the DI registry holds. Code in this module that needs it to run against another session, including a test with a fake one, has to alter the global registry first. Let such code supply its own SessionRepository, while normal resolution keeps behaving as it does today.

StartPointUseCaseFactory is a private object whose only entry point is invoke, and invoke fills all nine constructor arguments from DiContainer.registry. The DiScope parameter takes no part in that, so a caller has no way to influence any argument. SessionRepository is the one worth opening up: the KDoc singles it out as the only dependency without a factory in this package, and it is the argument that ties the use case to a particular session.

I want a module-internal function that takes a SessionRepository and returns a StartPointUseCase. Copying the constructor call into it would leave two lists of nine arguments to keep in step, so both routes should share one assembling function inside the object. That function takes a lambda rather than a ready SessionRepository. If invoke resolved the repository up front, SessionRepository would move from sixth to first in the resolution order, and a registry with several faulty entries could fail on a different type than it does now. Calling the lambda in the argument's written place keeps the order. I also prefer this to a nullable parameter, where passing null by mistake would silently fall back to the registry.

Suppose the registry holds repository A and a caller has repository B. Today the use case always receives A. Afterwards, invoke still gives it A, while startPointUseCaseFor(B) gives it B and never asks the registry for a SessionRepository. If the registry's SessionRepository entry cannot be resolved or cast, invoke still fails at that argument, but startPointUseCaseFor(B) gets past it. The other eight dependencies must still resolve in both cases.

There is one limit the KDoc has to state: the supplied repository reaches StartPointUseCase only. FlowStartUseCase, SettingsSetupUseCase and the others still come from the registry, and any of them that uses a session probably keeps the registered one; that has to be checked before relying on full isolation. The new function also builds a fresh instance on each call and registers nothing. A test should pin down that the supplied instance is the one used even when another is registered, that SessionRepository is not requested from the registry on that route, and that invoke still requests all nine types in the same order.

@@ -20,21 +20,33 @@
 import com.mercadopago.payment.flow.fcu.initialization.FinancingCostsInitializer
 import com.mercadopago.payment.flow.fcu.initialization.PaymentConfigurationsInitializer
 
+/**
+ * Builds a new StartPointUseCase that works on [sessionRepository] instead of the registered one.
+ * Everything else still comes from the registry, so the use cases it is assembled from do not
+ * receive [sessionRepository]. The result is not registered.
+ */
+internal fun startPointUseCaseFor(sessionRepository: SessionRepository): StartPointUseCase =
+    StartPointUseCaseFactory.assemble { sessionRepository }
+
 private object StartPointUseCaseFactory : (DiScope) -> StartPointUseCase {
+    override fun invoke(it: DiScope): StartPointUseCase =
+        assemble { DiContainer.registry.resolve(SessionRepository::class.java, null) as SessionRepository }
+
     /**
      * Arguments are resolved in written order, from PaymentConfigurationsInitializer to
      * InitialSetupUseCase, and any failed cast aborts before the constructor runs. Every
      * dependency here has a factory in this package except SessionRepository, which
-     * AppStartUseCase and SellerSetupUseCase also receive.
+     * AppStartUseCase and SellerSetupUseCase also receive. [resolveSessionRepository] provides
+     * it and is called in its written place, so the order is the same for every caller.
      */
-    override fun invoke(it: DiScope): StartPointUseCase =
+    fun assemble(resolveSessionRepository: () -> SessionRepository): StartPointUseCase =
         StartPointUseCase(
             paymentConfigurationsInitializer = DiContainer.registry.resolve(PaymentConfigurationsInitializer::class.java, null) as PaymentConfigurationsInitializer,
             configSetupUseCase = DiContainer.registry.resolve(ConfigSetupUseCase::class.java, null) as ConfigSetupUseCase,
             financingCostsInitializer = DiContainer.registry.resolve(FinancingCostsInitializer::class.java, null) as FinancingCostsInitializer,
             settingsSetupUseCase = DiContainer.registry.resolve(SettingsSetupUseCase::class.java, null) as SettingsSetupUseCase,
             flowStartUseCase = DiContainer.registry.resolve(FlowStartUseCase::class.java, null) as FlowStartUseCase,
-            sessionRepository = DiContainer.registry.resolve(SessionRepository::class.java, null) as SessionRepository,
+            sessionRepository = resolveSessionRepository(),
             getPointConfigUseCase = DiContainer.registry.resolve(GetPointConfigUseCase::class.java, null) as GetPointConfigUseCase,
             pointSetupUseCase = DiContainer.registry.resolve(PointSetupUseCase::class.java, null) as PointSetupUseCase,
             initialSetupUseCase = DiContainer.registry.resolve(InitialSetupUseCase::class.java, null) as InitialSetupUseCase,
